When a tag cannot be deleted from the tag dictionary, the failure carries nothing but the bare name of an error constant. That reads like an internal code and never says that the delete is what failed. A result code that matches no known error is worse: it can end in a null pointer exception instead of a failure. A failed delete should say in plain words that the tag could not be deleted and why, still quoting the constant name for support, and an unrecognised code should be an ordinary failure too. Successful deletes must behave as they do today.

The weak spot is `deleteItem`. It passes the result of `TagEditHelper.deleteTag` through `TagEditErrors.fromCode`, and for anything other than `ERROR_NONE` it returns `TaskResult.failure(err.name())`. The message is therefore an identifier written for programmers. The base class probably puts that text in front of the user, since a failure message has little other purpose here, so someone who tries to delete a tag gets an upper-case token with underscores and no sentence around it.

This matters more than usual on this screen because `canDelete` always answers true. Its comment says that every tag may be deleted and that a refusal comes back from the helper. The screen never warns beforehand, so the text of the failure is the only explanation the user can get. It ought to state which operation failed as well as the reason.

There is a second gap in the same expression. If `fromCode` returns null for a code it has no constant for, the comparison with `ERROR_NONE` is false, the event is skipped, and `err.name()` then throws a null pointer exception. Whether it returns null or throws for such a code still has to be checked in `TagEditErrors`; a null result is a common convention for lookups of this sort. If it throws by itself, my handling of null does no harm, but that exception would still escape and would need its own answer in the enum.

The ideal text would be one localized sentence per error constant. I don't take that route here: it needs new string resources, and it needs a mapping over constants of which this class only mentions `ERROR_NONE`. A switch over guessed names would be wrong, and a partial one would go stale whenever a constant is added. Deriving the words from the constant name covers every constant, including future ones, without this class having to know them. The result is English, but so is the constant name that is returned now, so no translation is lost.

The derivation is small. I drop a leading `ERROR_` when it is there, turn underscores into spaces and lower the case, then put the result after a fixed opening that says the tag could not be deleted. A name without the prefix is used whole, so nothing depends on every constant following the pattern of `ERROR_NONE`. Lowering the case uses `Locale.ROOT`, because with the device's own locale a Turkish phone would turn a capital I into a dotless one and garble an English word.

I keep the exact constant name in parentheses at the end. Support can still match a message to the code that produced it, and anything that merely searches the message for the name goes on finding it. A caller that compares the whole message with the constant name would stop matching, and that is the one compatibility point to check in the base class and the tests. The activity itself is started by its class from the navigator and opened by its class in the tag test, and neither of those depends on the message.

Take a constant named `ERROR_IN_USE` purely as an illustration. Under the present lines the failure message is `ERROR_IN_USE`. Under the new ones it is `The tag could not be deleted: in use (ERROR_IN_USE)`. For a code that `fromCode` maps to null, the present lines throw at `err.name()`, while the new ones return a failure reading `The tag could not be deleted: unknown error`. For `ERROR_NONE` both return `TaskResult.success()` after posting the event.

The order of work on success has to stay put: the REMOVE event goes out before the result is returned, and only when the tag is really gone. I turn the method around so that the failure returns first and the success path follows in a straight line. That makes the condition appear once instead of twice, and null falls into the failure branch naturally because it isn't `ERROR_NONE`. No event is posted for an unknown code, which is right, as nothing then confirms that the tag was removed.

I also consider catching runtime exceptions around `deleteTag` and decide against it. Such a catch would turn programming mistakes into a polite message and hide them, and nothing here suggests that the helper reports refusals by throwing; it returns a code. The comments do need attention, though. The one in `deleteItem` says that the message is the enum name, which stops being true, and the file header and the `canDelete` comment should say where the explanation of a refusal comes from.

A test should delete a tag that the helper refuses and check that the failure message opens with the fixed sentence and contains the constant name, and that no REMOVE event is posted. A second should delete a free tag and expect success with exactly one event carrying its id. The unknown code is harder to provoke through the helper, so that case probably needs a stubbed result. A run with the default locale set to Turkish would pin down the choice of `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Shows the tag list in the shared dictionary screen: BaseDictionaryActivity calls these hooks to
  * build the adapter, refill it for a filter string, read its labels, and route add, edit and
  * delete. Add and edit open other screens through the navigator and pass pickerId on. Delete runs
- * here and, on success, broadcasts a REMOVE event for the tag so subscribed lists can reload.
+ * here and, on success, broadcasts a REMOVE event for the tag so subscribed lists can reload. A
+ * delete that fails returns a message saying in words that the tag could not be deleted and why.
  */
 package com.valtenia.cashorganizer.activity.tag;
 
@@ -19,11 +20,22 @@
 import com.valtenia.cashorganizer.infrastructure.helpers.EventBusHelper;
 import com.valtenia.cashorganizer.models.Tag;
 
+import java.util.Locale;
+
 /**
  * Dictionary screen for tags. Adding and editing go through the navigator, and deleting
  * goes through TagEditHelper.
  */
 public class TagDictionaryActivity extends BaseDictionaryActivity<Tag> {
+    // Opens every message about a failed delete; the reason follows it.
+    private static final String DELETE_FAILED = "The tag could not be deleted: ";
+
+    // Reason given when the result code matches no TagEditErrors constant.
+    private static final String UNKNOWN_REASON = "unknown error";
+
+    // Leading part of an error constant's name that adds nothing to a readable reason.
+    private static final String ERROR_NAME_PREFIX = "ERROR_";
+
     @Override
     protected FlatListAdapter<Tag> createAdapter() {
         // The adapter is created with this activity as its context and starts empty; filterAdapter
@@ -54,7 +66,8 @@
 
     @Override
     protected boolean canDelete(Tag tag) {
-        // Every tag may be deleted; a refusal comes back from TagEditHelper.deleteTag.
+        // Every tag may be deleted as far as this screen knows; a refusal comes back from
+        // TagEditHelper.deleteTag, and deleteItem explains it in the failure message.
         return true;
     }
 
@@ -71,19 +84,41 @@
 
     @Override
     protected TaskResult deleteItem(Tag item) {
-        // Any code other than ERROR_NONE becomes a failure whose message is the enum name.
+        // Anything other than ERROR_NONE, null for an unrecognised code included, becomes a failure
+        // with a readable message.
         TagEditErrors err = TagEditErrors.fromCode(TagEditHelper.deleteTag(item.getId()));
+        if (err != TagEditErrors.ERROR_NONE)
+            return TaskResult.failure(describeDeleteError(err));
         // The REMOVE event is posted only when the delete succeeded, so listeners never drop a tag
         // that still exists; it goes out before the result returns to the base class.
-        if (err == TagEditErrors.ERROR_NONE)
-            EventBusHelper.postEvent(ListChangedEvent.ofItem(ListChangedEvent.ActionType.REMOVE, ListChangedEvent.EntityType.TAG, item.getId()));
-        return err == TagEditErrors.ERROR_NONE
-                ? TaskResult.success()
-                : TaskResult.failure(err.name());
+        EventBusHelper.postEvent(ListChangedEvent.ofItem(ListChangedEvent.ActionType.REMOVE, ListChangedEvent.EntityType.TAG, item.getId()));
+        return TaskResult.success();
     }
 
     @Override
     protected BaseDictionaryActivity<Tag> getBaseActivity() {
         return this;
     }
+
+    /**
+     * Builds the message for a delete that failed. The constant's exact name stays at the end so
+     * that a message can be matched to its error code; err is null for an unrecognised code.
+     */
+    private static String describeDeleteError(TagEditErrors err) {
+        if (err == null)
+            return DELETE_FAILED + UNKNOWN_REASON;
+        return DELETE_FAILED + toReadableReason(err.name()) + " (" + err.name() + ")";
+    }
+
+    /**
+     * Turns the name of an error constant into lower-case words, without its ERROR_ prefix if it
+     * has one.
+     */
+    private static String toReadableReason(String errorName) {
+        String reason = errorName.startsWith(ERROR_NAME_PREFIX)
+                ? errorName.substring(ERROR_NAME_PREFIX.length())
+                : errorName;
+        // The names are English, so the device's locale must not affect the lower-casing.
+        return reason.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
